Once an organization's details load, the header can show less than the preview already gave it. Details with an empty rubric list blank out the rubric line. Details with no phone entries lose the preview's number. Details without a rating leave the preview's rating beside the details' own review count, so a 4.5 can appear with 0 reviews. Loaded details that are silent on one of these points should not take away what the preview knows, and a rating and its count should belong together. Details that do carry the information must keep winning, including a list holding only fax numbers.

The header has two sources, the loaded details and the lighter preview, and the weakness is in how it decides between them. In three spots the question it asks is roughly "do details exist?", when the useful question is "do details say anything about this?". An organization whose details arrive with gaps therefore looks poorer after loading than before it, which is the wrong direction for a screen that is filling in.

The rubric line is the mildest case. The joined text falls back to the preview only when it is null. An empty rubrics list is not null, so it goes through joinToString and should come out as an empty string, which passes the null check and blocks the fallback. With rubrics [] and a preview rubric of "Pharmacy", the present lines keep "" and the preview's word is never read. Treating blank text like null makes the same input give "Pharmacy". If there is no preview either, the text becomes null instead of "", and the display probably treats the two alike, since blank text has nothing to draw.

The review count is the misleading case. The comment there states that the count never falls back once details exist, unlike the rating, so the two numbers can come from different places. Take details with a null rating and 0 reviews, and a preview rated 4.5 from 12 reviews: the present lines pair 4.5 with 0. Under the new condition the details' count is used only if details.rating is set or no rating was found anywhere; here neither holds, so the count comes from the preview and the line reads 4.5 with 12.

I considered falling back whenever the details' count is 0, which looks simpler, but it mends the wrong thing. Details rated 4.0 with 0 reviews would then borrow 12 from the preview and produce another mixed pair, and details with a null rating and 3 reviews would still put 3 beside the preview's 4.5. Tying the count to the source of the rating handles both. The clause for a null rating matters as well: if neither source has a rating, details with 3 reviews must go on giving 3, as they do today. It also means the preview branch is taken with details loaded only when the preview supplied a rating, so a preview is certain to exist there.

For the phone, any loaded details send the code into the branch that looks for exactly one non-fax entry. With no entries, voicePhones has size 0, the phone is null, and the button is disabled because voicePhones is empty and value is null. A preview number that was usable a moment earlier disappears. I want that branch to run only when the phones list has at least one entry; a null or empty list goes to the preview's phone instead, the same route taken when details are absent.

I deliberately test the raw list and not voicePhones. If details list only fax numbers, they have said something about phones, and the preview's number may well be one of those same faxes. Offering it for a call would be worse than a disabled button, so that case stays disabled. Two voice numbers still give no direct number and keep the button enabled through the list. The handler needs no new key, since value is already among the inputs checked for changes.

Besides the comments on the review count and inside the phone branch, two more have to move with the logic. The one above phoneEnabled says the preview is read only when details is null, which stops being true, and the header comment describes the choice of source too coarsely.

Tests should pin the rubric with an empty list, with and without a preview; the count for a details rating with 0 reviews, for a preview rating beside unrated details, and for no rating at all; and the phone for null, empty, fax-only, single-voice and two-voice lists. The one cost I accept is that a number deliberately cleared in the details can still be offered from an older preview. An empty list cannot distinguish "removed" from "unknown", and the preview's number is shown before loading anyway.

@@ -2,8 +2,9 @@
  * Emits an organization's detail header in a composition. First comes a clickable column holding a
  * title row (name, optional verified icon, rubric line, back button), a rating line with optional
  * distance and travel time, and an optional status chip. A sibling row of route, phone, save and
- * share buttons follows it. Values come from the loaded OrgDetails when present, otherwise from
- * the preview OrgShort in the OrgUiState held by uiState. Each click handler lives in a composer
+ * share buttons follows it. Values come from the loaded OrgDetails. The preview OrgShort in the
+ * OrgUiState held by uiState stands in while no details are loaded, and also for a rubric line,
+ * rating or phone list that the details leave empty. Each click handler lives in a composer
  * slot and is rebuilt only when the values it captures change.
  */
 package unnamed;
@@ -244,7 +245,9 @@
                 rubricText = ListUtils.joinToString(rubrics, ", ", null, null, (Callback3)rubricMapper, 30);
                 composer.endReplaceableGroup(false);
             }
-            if (rubricText == null) {
+            // An empty rubrics list joins to blank text, which says no more than a missing list, so
+            // it falls back to the preview's rubric too.
+            if (rubricText == null || StringUtils.isBlank(rubricText)) {
                 final OrgShort org = ((OrgUiState)uiState.getValue()).preview;
                 if (org != null) {
                     rubricText = org.rubric;
@@ -307,10 +310,12 @@
                 }
             }
             int reviewsCount;
-            // Unlike the rating, reviewsCount never falls back once details exists: details with 0
-            // reviews shows 0 even if the preview has more. Without details, a missing preview
-            // gives 0.
-            if (details != null) {
+            // reviewsCount comes from the same source as the rating, so a rating taken from the
+            // preview is never paired with the count from details: unrated details with 0 reviews
+            // beside a preview rated 4.5 from 12 reviews give 12. Details keep their own count,
+            // even 0, when they have a rating or when no rating was found at all. Without details,
+            // a missing preview gives 0.
+            if (details != null && (details.rating != null || rating == null)) {
                 reviewsCount = details.reviewsCount;
             }
             else {
@@ -487,10 +492,12 @@
                 }
             }
             String value;
-            if (details != null) {
-                // With details present, a direct number is taken only when exactly one non-fax
-                // phone remains: [voice, fax] gives that voice number, while two voice numbers
-                // give null. Without details, the preview's phone is used.
+            // Only a phones list with at least one entry decides the number here. When the list is
+            // missing or empty, or there are no details, the preview's phone is used.
+            if (phones != null && phones.iterator().hasNext()) {
+                // A direct number is taken only when exactly one non-fax phone remains: [voice,
+                // fax] gives that voice number, while two voice numbers give null. A list of fax
+                // numbers alone gives null as well, since the preview's phone may be one of them.
                 final Phone phone = (Phone)(voicePhones.size() == 1 ? voicePhones.get(0) : null);
                 if (phone != null) {
                     value = phone.value;
@@ -512,7 +519,7 @@
             final String phoneLabel = strings.phoneLabel();
             // The phone button is enabled when any non-fax phone exists or a direct number was
             // found. Details holding only fax numbers disable it even if the preview has a phone,
-            // because the preview is read only when details is null.
+            // because the preview is read only when details are null or list no phones at all.
             final boolean phoneEnabled = !voicePhones.isEmpty() || value != null;
             final boolean phoneChanged = composer.changedInstance(voicePhones) | composer.changed(value);
             final Context context = this.context;
